Silencing and unsilencing a group member are implemented as two copies of the same member search, differing only in the value written. A later change to how members are matched could reach one copy and miss the other. Keep that logic in one place, with mute behaviour unchanged.

setUserSilenced and setUserUnsilenced both walk imGroupUsers, compare groupUser.userId with the given userId, and write keepSilence on every match. The only difference is the literal: true in the first, false in the second. Nothing ties the two loops together, so a change to the match condition has to be made twice. If one copy were missed, a member could be silenced by one rule and unsilenced by another.

I want a single private function that takes the value to write as a parameter. Keeping two thin wrappers around it would preserve the old names, but each would have exactly one call and would add nothing. I also considered passing the whole id list instead of one id, since the add side has a loop that does nothing but mark users. The remove side, however, sets the flag inside the loop that also builds the names, so that would restructure the callback for little gain. One id per call leaves both loops as they are. I name the Boolean argument at each call, because a bare true or false after the list would not say what it controls.

Take imGroupUsers with userIds 7 and 9, both with keepSilence false. With addList holding 7, setUserSilenced sets 7 to true today and leaves 9 alone; the shared function called with keepSilence = true does the same. If removeList then holds 7, the flag returns to false in both versions. An id that matches no member still changes nothing, and duplicate entries for one id are still all updated, because the loop does not stop at the first match.

Both functions are private, so only the two calls in the callback have to follow. The function's comment should now say that the given value is written. A test should pin down that adding an id sets the flag only on its entries, that removing it clears them, and that an id present in both lists ends up unsilenced, because the remove loop runs after the add loop.

@@ -140,21 +140,17 @@
     }
 
     /**
-     * Sets the flag on every entry with that id, in place on the list that is later assigned back
-     * to the group.
-     */
-    private fun setUserSilenced(userId: Long, imGroupUsers: ArrayList<GroupUser>) {
+     * Writes the given keepSilence value to every entry with that id, in place on the list that is
+     * later assigned back to the group.
+     */
+    private fun setKeepSilence(
+        userId: Long,
+        imGroupUsers: ArrayList<GroupUser>,
+        keepSilence: Boolean
+    ) {
         for (groupUser in imGroupUsers) {
             if (groupUser.userId == userId) {
-                groupUser.keepSilence = true
-            }
-        }
-    }
-
-    private fun setUserUnsilenced(userId: Long, imGroupUsers: ArrayList<GroupUser>) {
-        for (groupUser in imGroupUsers) {
-            if (groupUser.userId == userId) {
-                groupUser.keepSilence = false
+                groupUser.keepSilence = keepSilence
             }
         }
     }
@@ -202,7 +198,7 @@
                 // the name loop: the text becomes only "you" and the link list is cleared. Ids
                 // gathered before the break stay in the extend text.
                 for (userId in addList) {
-                    setUserSilenced(userId, imGroupUsers)
+                    setKeepSilence(userId, imGroupUsers, keepSilence = true)
                 }
                 for (userId in addList) {
                     if (userId == App.getInstance().getGetUserInfo().id) {
@@ -235,7 +231,7 @@
                 // appended and the scan continues, e.g. [current user, 9] gives "you、" followed by
                 // 9's quoted name.
                 for (userId in removeList) {
-                    setUserUnsilenced(userId, imGroupUsers)
+                    setKeepSilence(userId, imGroupUsers, keepSilence = false)
                     if (userId == App.getInstance().getGetUserInfo().id) {
                         memberRemoveName += "${getYouText()}、"
                         removeHasIn = true
